The message list can show the wrong conversations when two loads overlap. If the screen is resumed while a later page is still loading, both answers are applied under the newer request's settings, so page 1 can be wiped and replaced by page 3 alone. A page that breaks off halfway through reading also leaves some of its rows behind. Only the newest load should change the list, footer, paging or error display. A refresh should win over a running load, scrolling should not start a second load, and a page should appear completely or not at all.

The trouble starts with where the state of a request lives. upLoadData sends a request for page p and hands over a handler that, when the answer comes, reads isRefreshed and writes errorCode, mNoMore, totalPages and the shared item list. All of these are fields of the activity. Nothing ties an answer to the request that caused it, so the handler is only right as long as exactly one request is out at a time.

That condition does not hold. The screen reloads page 1 on every resume, and onRefresh sets isRefreshed to true and p to 1 without asking whether something else is running. loadMore does not ask either, and the scroll listener only looks at mNoMore before it calls startLoadMore. The footer helper may have a guard of its own, which still has to be checked, but it can hardly know about a refresh.

Take a list holding pages 1 and 2 with 20 rows each, out of 5 pages, and a request for page 3 in flight when the user leaves and comes back. onRefresh sets isRefreshed to true and p to 1 and asks for page 1. Suppose page 1 answers first. The list is cleared and filled with its 20 rows. Then page 3 answers, finds isRefreshed still true, clears the list again and puts in its own 20 rows. The user now sees page 3 alone while p says 1, so the next load brings page 2 and places it below page 3.

If the answers come in the other order, page 3 flashes up and is then replaced by page 1, which is ugly but ends well. Failures are worse. The comment on p says upDataFooter moves it back by one when a request fails, and two overlapping failures move it back twice. From 1 it ends at minus 1, and the test for p equal to 0 in loadMore no longer recognises a failed first page.

There is a second weakness in the same handler. Rows go into the shared list one by one while the JSON is being read, and the clear happens before the first of them. If page 2 has a broken third item, two rows are already in the list when the JSONException arrives. errorCode becomes -1, and the branch for that code shows an error without calling notifyDataSetChanged. A ListView objects when its adapter's count changes without notice, so this can probably crash on the next layout. If it survives, the retry of page 2 adds the same two rows a second time.

Both problems have one remedy: a load needs a place of its own for what it learns, and the activity should take that over in one step. I introduce a small PageLoad holder with the replace flag fixed at the moment of sending, the rows read so far, the page count, the error code, the error text and the parsed JSON. The handler writes only there. A currentLoad field names the one load whose result still counts.

When a request ends, onFinish compares its own load with currentLoad. If they differ, the load has been overtaken and nothing further happens: no dialog, no footer change, no hiding of the refresh indicator, which belongs to the newer refresh. If they match, finishLoad copies the result into the fields and redraws. In the example above, page 3 answers into its own holder, fails the comparison and is forgotten. The list keeps the 20 rows of page 1, p stays at 1, and page 2 comes next as it should.

With the broken third item, the two good rows sit in the holder's list and the code is -1. finishLoad goes to showErrorMsg and never touches the shared list, so the rows on screen are the same as before the request. Retrying page 2 then adds each row once. A refresh that breaks off in the middle likewise keeps the old rows, which extends what the present comment promises for a failed refresh to a half-read one.

The two kinds of load deserve different treatment when something is already running. A refresh makes every older answer stale, so it must take over at once, and it does so simply because upLoadData sets a new currentLoad. A load-more has no such claim. Behind a refresh it would ask for a page relative to a list that is about to be replaced, and behind another load-more it would skip ahead before the earlier page has arrived. So loadMore returns early while currentLoad is set, before it touches isRefreshed or p.

I put the same check into the scroll listener. loadMore alone would protect the data, but startLoadMore probably switches the footer to its loading state before it calls back, and there is no reason to start that for a load that will be refused. The check in loadMore is still needed because the footer can probably call it directly, for instance on a tap after a failure. If that happens during a refresh, the footer is set again by upDataFooter when the refresh ends.

I considered cancelling the older request through the HTTP client. It would save some traffic, but a cancelled request may still report its end, so the comparison would be needed anyway. I also considered letting p advance only after success, which would make the step back unnecessary. That would change what happens after a failed first page, where loadMore deliberately recognises p equal to 0 and replaces the list. With only one load allowed to finish, the existing step back is correct, so I leave p as it is and only make its comment precise.

Some details of the present behaviour are easy to lose in the move. When the response is not JSON at all, jsonObject keeps the last object that did parse, and showErrorMsg receives that one, so finishLoad replaces jsonObject only if this load parsed something. The same goes for msg, which changes only when an error text was read. A failed connection keeps code 1 and its dialog. mNoMore becomes true for any error and false for success, before upDataFooter has its say about the last page.

currentLoad has to be set back to null before the dialog or the footer is handled, otherwise a retry started from there would be refused. It is cleared first thing in finishLoad. An overtaken load must not clear it, since a newer one is still running, and the comparison in onFinish takes care of that. No locking is needed as long as the handler is called on the main thread, which is how this client normally delivers when the request is made from there.

Tests should control the order of the answers. One case sends page 3, then a refresh, answers page 1 and then page 3, and expects exactly the rows of page 1 with p at 1. Another fails both and expects p at 0 and a single dialog. A third gives page 2 a broken third item and expects an unchanged list, then a good retry without doubled rows. A last one calls loadMore during a running refresh and expects no second request.

@@ -2,7 +2,9 @@
  * Shows a paged list of message conversations from the Notice endpoint. It reloads page 1 on every
  * resume and appends later pages when scrolling stops at the end. Refresh and load-more both go
  * through upLoadData: isRefreshed decides whether the shared item list is cleared before the page
- * is appended. After each request, upDataFooter uses p, totalPages, mNoMore and errorCode to set
+ * is appended. Only one load counts at a time: a refresh takes over from a running load, and a
+ * load-more is ignored while one runs. Each response is read into its own PageLoad, and finishLoad
+ * moves it to the list in one step. After that, upDataFooter uses p, totalPages, mNoMore and errorCode to set
  * the footer to loading, failed or hidden. The same list instance is handed to MessageListAdapter,
  * so notifyDataSetChanged is enough to redraw.
  */
@@ -56,11 +58,36 @@
 	protected List<MessageListItemObject> messageListItemObjectList = new ArrayList<>();
 
 	/**
-	 * Page of the latest request, counted from 1. upDataFooter moves it back by one when a request
-	 * fails, so the same page is tried again.
+	 * Page of the latest request, counted from 1. upDataFooter moves it back by one when that
+	 * request fails, so the same page is tried again. A load that was overtaken never moves it.
 	 */
 	protected int p = 1;
 	protected int totalPages = 0;
+
+	/**
+	 * The load whose result the screen is waiting for, or null when none is running. The result of
+	 * any other load is dropped.
+	 */
+	private PageLoad currentLoad;
+
+	/**
+	 * What one request has learned so far. The response is read into this object, so an overtaken
+	 * or half-read page never reaches the list on screen.
+	 */
+	private static class PageLoad {
+		/** Whether the page replaces the list instead of being appended to it. */
+		final boolean replaceList;
+		final List<MessageListItemObject> items = new ArrayList<>();
+		/** Stays null when the response could not be parsed or never came. */
+		JSONObject json;
+		int error;
+		String errorText;
+		int pageCount;
+
+		PageLoad(boolean replaceList) {
+			this.replaceList = replaceList;
+		}
+	}
 
 	protected View mHeadViewLayout;
 
@@ -102,6 +129,11 @@
 
 	@Override
 	public void loadMore() {
+		// The next page is only known once the running load has ended. That load also sets the
+		// footer again when it finishes.
+		if (currentLoad != null) {
+			return;
+		}
 		// p is 0 only after upDataFooter has rolled back a failed first-page load. The next load
 		// then fetches page 1 again and must replace the list, so isRefreshed is set.
 		isRefreshed = p == 0;
@@ -112,12 +144,19 @@
 	@Override
 	public void onRefresh() {
 		openRefresh(true);
+		// A running load is not waited for: upLoadData makes this one the current load instead.
 		isRefreshed = true;
 		p = 1;
 		upLoadData();
 	}
 
+	/**
+	 * Requests page p and makes that request the current load. A load that is still running is
+	 * overtaken by this, and its result will be ignored.
+	 */
 	private void upLoadData() {
+		final PageLoad load = new PageLoad(isRefreshed);
+		currentLoad = load;
 		String requestUrl = String.format("https://api.salon-service.example/v3/Notice" + getConstant() + "p=%d", p);
 		Logger.e("获取消息列表请求地址:" + requestUrl);
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
@@ -127,19 +166,13 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				Logger.e("获取消息列表返回的数据：" + new String(responseBody));
 				try {
-					jsonObject = new JSONObject(new String(responseBody));
-					errorCode = jsonObject.getInt("error");
-					if (errorCode != 0) {
-						mNoMore = true;
-						msg = jsonObject.getString("msg");
+					load.json = new JSONObject(new String(responseBody));
+					load.error = load.json.getInt("error");
+					if (load.error != 0) {
+						load.errorText = load.json.getString("msg");
 					} else {
-						totalPages = jsonObject.getInt("totalPages");
-						JSONArray data = jsonObject.getJSONArray("data");
-						// Clearing waits for a success response, so a failed refresh leaves the
-						// old items on screen.
-						if (isRefreshed) {
-							messageListItemObjectList.clear();
-						}
+						load.pageCount = load.json.getInt("totalPages");
+						JSONArray data = load.json.getJSONArray("data");
 						if (data.length() > 0) {
 							for (int i = 0; i < data.length(); i++) {
 								JSONObject item = data.getJSONObject(i);
@@ -151,48 +184,73 @@
 								messageListItemObject.setLastContent(item.getString("lastContent"));
 								messageListItemObject.setUnReadNum(item.getString("unReadNum"));
 								messageListItemObject.setIsSysNotice(item.getString("isSysNotice"));
-								messageListItemObjectList.add(messageListItemObject);
+								load.items.add(messageListItemObject);
 							}
 						}
 					}
 				} catch (JSONException e) {
 					Global.errorLog(e);
-					errorCode = -1;
-					mNoMore = true;
+					load.error = -1;
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				errorCode = 1;
-				mNoMore = true;
+				load.error = 1;
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				openRefresh(false);
-				if (errorCode == 1) {
-					showRequestFailDialog(getString(R.string.connect_service_fail));
-				} else if (errorCode == 0) {
-					// mNoMore is reset here, and upDataFooter may set it again when the last page
-					// has been reached.
-					mNoMore = false;
-					messageListAdapter.notifyDataSetChanged();
-					if (messageListItemObjectList.size() == 0) {
-						mNoDataImg.setVisibility(View.VISIBLE);
-					} else {
-						mNoDataImg.setVisibility(View.GONE);
-					}
-				} else {
-					// Other codes, including -1 from a parse failure, go to showErrorMsg with the
-					// last parsed JSON.
-					showErrorMsg(errorCode, jsonObject);
+				// An overtaken load ends silently. The refresh indicator and the footer belong to
+				// the load that replaced it.
+				if (load == currentLoad) {
+					finishLoad(load);
 				}
-				upDataFooter();
 			}
 		});
+	}
+
+	/**
+	 * Takes over the result of the current load: the shared state first, then the list or the error
+	 * message, and the footer last.
+	 */
+	private void finishLoad(PageLoad load) {
+		// Cleared first, so that a retry started from here on is not refused.
+		currentLoad = null;
+		errorCode = load.error;
+		// upDataFooter may set mNoMore again when the last page has been reached.
+		mNoMore = load.error != 0;
+		if (load.json != null) {
+			jsonObject = load.json;
+		}
+		if (load.errorText != null) {
+			msg = load.errorText;
+		}
+		openRefresh(false);
+		if (errorCode == 1) {
+			showRequestFailDialog(getString(R.string.connect_service_fail));
+		} else if (errorCode == 0) {
+			totalPages = load.pageCount;
+			// Clearing waits for a page that was read completely, so a failed refresh leaves the
+			// old items on screen.
+			if (load.replaceList) {
+				messageListItemObjectList.clear();
+			}
+			messageListItemObjectList.addAll(load.items);
+			messageListAdapter.notifyDataSetChanged();
+			if (messageListItemObjectList.size() == 0) {
+				mNoDataImg.setVisibility(View.VISIBLE);
+			} else {
+				mNoDataImg.setVisibility(View.GONE);
+			}
+		} else {
+			// Other codes, including -1 from a parse failure, go to showErrorMsg with the last
+			// parsed JSON.
+			showErrorMsg(errorCode, jsonObject);
+		}
+		upDataFooter();
 	}
 
 	private void upDataFooter() {
@@ -220,9 +278,9 @@
 			case SCROLL_STATE_IDLE:
 				// getCount also counts the added header view, so this compares against the last
 				// row the ListView holds. Loading starts only when scrolling comes to rest there
-				// and more pages remain.
+				// while more pages remain and no other load is running.
 				if (view.getLastVisiblePosition() == view.getCount() - 1) {
-					if (!MessageListActivity.this.mNoMore) {
+					if (!MessageListActivity.this.mNoMore && currentLoad == null) {
 						mFootUpdate.startLoadMore();
 					}
 				}
